When a date fails to format or parse, the helpers print a bare stack trace and hand back null. The trace does not say which value or pattern was involved, and it bypasses the app's own logger. The "HH:mm" window check quietly treats a malformed hour or minute as 0, so a typo in a configured window silently changes which times count as inside. The time-zone shifting helpers also give no hint of the offset they apply. Failures and these silent fallbacks should be logged with their inputs through the app's logger. Return values must not change.

Right now `format`, `formatUs` and `parse` all handle failure the same way. They call `e.printStackTrace()` in the catch block and then return null. The stack trace goes to standard error, and it never reaches `LogUtils`, which is the channel this class already uses in `getPeriodName`. The trace also says nothing about the input. A `ParseException` message contains the unparseable text but not the pattern it was checked against. An exception from `format` names neither the date nor the pattern. Callers only ever see a null, so when a list shows an empty date or a search screen gets a null `Date`, the path back to the cause is poor.

The window check in `isInTimeRange` hides a problem in a different way. It splits `startTime` and `endTime` on ":". Any part that `NumberUtil.isNumeric` rejects is replaced by 0. A start of "8.30" or "08:3O" therefore becomes 0 minutes or 480 minutes. The method then answers with confidence against a window nobody meant, and nothing records that a fallback happened. The minutes-since-midnight values it compares are never shown either. That makes the midnight-crossing branch hard to reason about when a result looks wrong.

`parseWithOffset` and `formatUtc` move an instant by `ZONE_OFFSET + DST_OFFSET`. The size of that shift depends on the device zone and the date, so the same input can give different outputs on different devices. `parseWithOffset` also returns null when `parse` fails, and it does so without saying why.

I want every one of these points to write a line through `LogUtils.debug` that carries the inputs. The return values, the exceptions that escape, and the existing stack-trace printing all stay exactly as they are. `LogUtils.debug(String)` is the only logging call this class makes today. I will use only that and will not assume the logger has other levels. I also keep `e.printStackTrace()`. Removing it would change output that someone may be watching, and this work adds diagnostics rather than taking any away.

The three catch blocks would otherwise build nearly the same message three times, so I add one private helper. It takes an action name, the value, the pattern and the exception. It logs them as "DateUtil.<action> failed, value=[...], pattern=..., error=...". The value is wrapped in brackets so that leading or trailing spaces in a parsed string show up. The parameter is an `Object` so that one helper serves both the `Date` of the format methods and the `String` of `parse`. String concatenation of a null value gives "null", so a null date passed to `format` still logs safely before the method returns null as before. The helper is private, so no caller can come to depend on it.

For `parse` I also log `getErrorOffset()` from the `ParseException`. The offset says exactly where the input stopped matching, which is the quickest clue when a value has the wrong shape for its pattern. Only the `ParseException` path gets this line. A null value or a bad pattern still throws to the caller, as it does now. A bad pattern throws in the constructor, which sits before the try.

In `parseWithOffset` I turn the bare `if (value == null) return null;` into a block that logs before returning the same null. I pull the offset sum into a local `offset` and pass it to `c.add`. The arguments were evaluated before `add` ran anyway, so the shift itself is unchanged. I log how many milliseconds were applied. `formatUtc` gets the same treatment with the negated offset. Its `" UTC"` suffix and its output format stay untouched.

In `isInTimeRange` I keep the parsing expressions as they are. After `start` and after `end` are computed, I test the same `NumberUtil.isNumeric` calls again. If either part failed, I log the raw string and the value it fell back to. `NumberUtil.isNumeric` is already called on exactly these strings, so calling it again adds no new behaviour, assuming it has no side effects, which is probably so. Its treatment of an empty minute part, as in a time written without a colon, still has to be checked; such a time may be reported as malformed, which is the useful outcome. Before the branch I log a summary of `currentPeriod`, `start` and `end`, and I mark the case where `end < start` as crossing midnight, which is the condition the code itself uses for that branch. The start and end computations are only a few lines apart, so I treat the whole block as one place.

One alternative the code suggests is to throw on a malformed window, or to return false. That would change results that callers depend on today, and the comments state that a non-numeric part counts as 0. Another alternative is to let `format` and `parse` rethrow. The callers that pass `DateUtil.format(item.getPubDate(), "yyyy-MM-dd")` or `DateUtil.parse(tvMonth.getTag().toString(), "yyyy-MM")` expect null on failure rather than an exception, so that is ruled out too. Logging alone is the only option that keeps every existing result.

Take an example. `parse("2014-11-29 16:53", "yyyy-MM-dd HH:mm:ss")` today prints a stack trace and returns null. With the new lines it still does both. It also logs "DateUtil.parse failed, value=[2014-11-29 16:53], pattern=yyyy-MM-dd HH:mm:ss, error=java.text.ParseException: ..." and the offset where the input ran out. Another example is `isInTimeRange` at 16:53 with "08:30" and "03:00". It returns true today and still returns true, but it now logs "current=1013 start=510 end=180 (crosses midnight)". With a start of "8.30" instead, the hour part is not numeric. Whatever `substringAfter` yields for the minute part decides the start value. Where the old code gave no hint, a line now names "8.30" and the fallback value.

One edge case is that `getPeriodName` already logs through the same logger, so the new lines match its style. The summary line in `isInTimeRange` fires on every call. That is acceptable for a debug-level channel, and it is what makes the midnight branch traceable.

A test should pin down that the return values do not move. `parse` with a mismatched pattern still returns null. `format(null, "yyyy-MM-dd")` still returns null. The existing window cases, such as 16:53, 07:53 and 01:53 against "08:30" to "20:00" and "08:30" to "03:00", keep their booleans. A malformed window such as "8.30" to "20:00" should give the same answer before and after the change.

@@ -59,9 +59,20 @@
         }
         catch (Exception e)
         {
+            logFailure("format", date, dateFormat, e);
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Logs a failed format or parse together with the value and pattern involved, so that a null
+     * result can be traced back to its input; the caller still prints the stack trace.
+     */
+    private static void logFailure(String action, Object value, String dateFormat, Exception e)
+    {
+        LogUtils.debug("DateUtil." + action + " failed, value=[" + value + "], pattern=" + dateFormat
+                + ", error=" + e);
     }
 
     public static String formatUs(Date date, String dateFormat)
@@ -77,6 +88,7 @@
         }
         catch (Exception e)
         {
+            logFailure("formatUs", date, dateFormat, e);
             e.printStackTrace();
         }
         return str;
@@ -140,6 +152,8 @@
         }
         catch (ParseException e)
         {
+            logFailure("parse", value, dateFormat, e);
+            LogUtils.debug("DateUtil.parse stopped matching at offset " + e.getErrorOffset());
             e.printStackTrace();
         }
         return result;
@@ -171,10 +185,16 @@
     {
         Date value = parse(dtlocal, dateFormat);
         if (value == null)
+        {
+            LogUtils.debug("DateUtil.parseWithOffset returns null, [" + dtlocal + "] does not match "
+                    + dateFormat);
             return null;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(value);
-        c.add(Calendar.MILLISECOND, (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)));
+        int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        c.add(Calendar.MILLISECOND, offset);
+        LogUtils.debug("DateUtil.parseWithOffset shifted [" + dtlocal + "] by " + offset + " ms");
         return new Date(c.getTimeInMillis());
     }
 
@@ -184,7 +204,9 @@
         c.setTime(dtUtc);
         // Subtracts the local offset so the local-zone formatter prints UTC wall-clock time, e.g.
         // 18:00 in a UTC+8 zone prints as 10:00 with " UTC" appended.
-        c.add(Calendar.MILLISECOND, -(c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)));
+        int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        c.add(Calendar.MILLISECOND, -offset);
+        LogUtils.debug("DateUtil.formatUtc shifted " + dtUtc + " by " + (-offset) + " ms");
         String str = format(new Date(c.getTimeInMillis()), "yyyy-MM-dd HH:mm:ss");
         return str + " UTC";
     }
@@ -240,11 +262,23 @@
         // becomes 1200.
         int start = ((NumberUtil.isNumeric(fromHH) ? Integer.parseInt(fromHH) : 0) * 60)
                 + (NumberUtil.isNumeric(frommm) ? Integer.parseInt(frommm) : 0);
+        if (!NumberUtil.isNumeric(fromHH) || !NumberUtil.isNumeric(frommm))
+        {
+            LogUtils.debug("DateUtil.isInTimeRange startTime [" + startTime
+                    + "] is not HH:mm, non-numeric parts count as 0, start=" + start);
+        }
         //结束
         String endHH = StringUtils.substringBefore(endTime, ":");
         String endmm = StringUtils.substringAfter(endTime, ":");
         int end = ((NumberUtil.isNumeric(endHH) ? Integer.parseInt(endHH) : 0) * 60)
                 + (NumberUtil.isNumeric(endmm) ? Integer.parseInt(endmm) : 0);
+        if (!NumberUtil.isNumeric(endHH) || !NumberUtil.isNumeric(endmm))
+        {
+            LogUtils.debug("DateUtil.isInTimeRange endTime [" + endTime
+                    + "] is not HH:mm, non-numeric parts count as 0, end=" + end);
+        }
+        LogUtils.debug("DateUtil.isInTimeRange current=" + currentPeriod + " start=" + start + " end="
+                + end + (end < start ? " (crosses midnight)" : ""));
         // An end before the start means the window crosses midnight: with "08:30" to "03:00" (510
         // to 180), 16:53 (1013) and 01:53 (113) are inside, but 07:53 (473) is not.
         if (end < start)
